The all-heroes screen reads the database on the main thread twice. It reads the full hero list while the screen is created, and it reads the whole hero every time a cell is tapped. On slower devices this can freeze the UI while the screen opens and after each tap. A quick double tap also queues two reads and opens the detail screen twice. Both reads should happen in the background. The grid should appear when the list is ready. Only one hero should load at a time, and a load still running when the screen closes should not open anything.

Right now onCreate builds a DatabaseManager and calls getListaHeroes with the name and role column names from string resources. It closes the manager and only then hands the list to AdaptadorListaAllHeroes. The click listener does the same kind of work: it opens another manager and calls getHeroeSeleccionado with the tapped hero's id and the idioma resource, then closes it and starts Activity_Heroe_Selected. All of this runs on the UI thread. The list query covers every hero, and the single-hero query loads the full record in the device language. Neither is free, and the whole cost lands between a user gesture and the next frame.

A second, smaller problem follows from the same design. The tap handler does no bookkeeping. Say the user taps position 0 twice quickly. Both events sit in the main queue, and each one runs the full read and calls startActivity. The result is two copies of the detail screen for the same hero, one stacked on top of the other. When the read moves off the thread this becomes a real race, so the two problems have to be solved together.

I want to use AsyncTask. The file already depends on the support library and plain Android framework classes. AsyncTask is in the framework, so the only new import is android.os.AsyncTask. A loader or an executor would need more setup than this small screen deserves. I use two private inner task classes. CargarListaTask reads the list in doInBackground and, in onPostExecute, stores it in the heroes field and sets the adapter on the grid. CargarHeroeTask takes the tapped Heroe and the language string in its constructor, so it does not care what type getId returns. It reads the full hero in the background and starts the detail activity in onPostExecute, still passing it as "extraValue". Each doInBackground keeps the current habit of opening a DatabaseManager and closing it right after the read.

The resource strings are resolved on the UI thread before the tasks start. The list task receives the two column names as its execute arguments. The hero task receives idioma through its constructor. The background code then touches only the database. The click listener is still installed in onCreate. That is safe because the grid has no adapter and no cells until the list task finishes, so heroes.get(position) never runs against a null field.

For the double tap I keep a reference to the running hero task in tareaHeroe. A tap that arrives while it is non-null is ignored. The field is cleared in onPostExecute and in onCancelled. With the new lines, tapping position 0 twice means the first tap creates the task. The second tap sees tareaHeroe set and returns at once, and exactly one Activity_Heroe_Selected starts. Later, when the user comes back, tareaHeroe is null again and a new tap works normally. I considered disabling the GridView instead. But then I would have to re-enable it at exactly the right moment, and it could change how the cells look, so a simple reference check is less intrusive.

Lifecycle is the main edge case. Suppose the user presses Up, which calls finish(), while the list or hero read is still running. With no guard, onPostExecute would still set an adapter on a dying screen or, worse, start the detail screen after the user has left. A new onDestroy cancels both tasks. A cancelled AsyncTask never reaches onPostExecute, so nothing opens. I use cancel(false) and not cancel(true). Interrupting the worker in the middle of a SQLite read would risk skipping the close of that read's DatabaseManager. Letting the read finish and then throwing the result away is the safer choice. Each onPostExecute also checks isFinishing() and returns early. That covers the window after finish() but before onDestroy.

Rotation recreates the activity. The old instance's tasks are cancelled in its onDestroy, and the new instance starts its own list read. This is the same behaviour as today's synchronous read, only without the freeze, so I am not adding any state saving. The Up handler in onOptionsItemSelected does not change. Other menu items still fall through to super exactly as before.

I have to correct the comments. The file header says the grid is filled in onCreate and turns a position back into a hero id. The field's javadoc says it is filled in onCreate. Both will describe the background reads, the ignored extra taps, and the fact that the field stays null until the list arrives.

For tests, the existing HeroesTest opens the screen through Screens.section and should still get a live activity. Whether the grid is populated at that moment now depends on Robolectric running the background scheduler. That still has to be checked, and a test may need to flush the background and foreground schedulers before it looks at the grid. A new case should pin down three things. After flushing, the adapter count equals the size of the list from getListaHeroes. Two performItemClick calls on the same position before flushing produce exactly one started Activity_Heroe_Selected intent whose "extraValue" is the loaded hero. And finishing the activity before flushing produces no started intent at all.

@@ -1,14 +1,17 @@
 /*
  * Shows every hero from the local database in a grid and opens the detail screen for the one
- * tapped. The grid is filled once in onCreate from getListaHeroes, called with the name and role
- * column names taken from string resources. The field keeps that list so the click handler can
- * turn a grid position back into a hero id. The tap then reads the whole hero in the device
- * language and passes it on as the "extraValue" extra. Each database use opens its own
- * DatabaseManager and closes it right after the read.
+ * tapped. The grid is filled once, from getListaHeroes called on a background thread with the
+ * name and role column names taken from string resources in onCreate. The field keeps that list
+ * so the click handler can turn a grid position back into a hero. The tap then reads the whole
+ * hero in the device language, also off the main thread, and passes it on as the "extraValue"
+ * extra; taps made while that read runs are ignored. Reads still running when the screen is
+ * destroyed are cancelled and open nothing. Each database use opens its own DatabaseManager and
+ * closes it right after the read.
  */
 package com.obdalor.overwatch.info.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,10 +34,17 @@
 public class Activity_All_Heroes extends AppCompatActivity {
 
     /**
-     * Filled in onCreate and read by the click listener. Grid positions match indexes here because
-     * this same list backs the adapter.
+     * Filled when the background list read finishes and read by the click listener. Grid positions
+     * match indexes here because this same list backs the adapter. Null until then, while the grid
+     * has no cells to tap.
      */
     private ArrayList<Heroe> heroes;
+
+    /** Background read of the grid list; kept so it can be cancelled when the screen goes away. */
+    private CargarListaTask tareaLista;
+
+    /** Background read of the tapped hero. While it is set, further taps are ignored. */
+    private CargarHeroeTask tareaHeroe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +58,23 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Cogemos los nombres de los heroes
-        DatabaseManager db = new DatabaseManager(this);
-        heroes = db.getListaHeroes(getResources().getString(R.string.sql_name), getResources().getString(R.string.sql_rol));
-        db.close();
+        // Cogemos los nombres de los heroes (fuera del hilo principal)
+        tareaLista = new CargarListaTask();
+        tareaLista.execute(getResources().getString(R.string.sql_name), getResources().getString(R.string.sql_rol));
 
         GridView gridview = (GridView) findViewById(R.id.gridview);
-        gridview.setAdapter(new AdaptadorListaAllHeroes(this, heroes));
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                DatabaseManager db = new DatabaseManager(Activity_All_Heroes.this);
+                // One read at a time: a second tap before the first hero is loaded would open
+                // the detail screen twice.
+                if (tareaHeroe != null) {
+                    return;
+                }
                 // Loads the hero again by id, with the language resource, so the next screen gets
                 // the full record and not the grid's list item.
-                Heroe heroe = db.getHeroeSeleccionado(heroes.get(position).getId(), getResources().getString(R.string.idioma));
-                db.close();
-
-                Intent intent = new Intent(Activity_All_Heroes.this, Activity_Heroe_Selected.class);
-                intent.putExtra("extraValue", heroe);
-                startActivity(intent);
+                tareaHeroe = new CargarHeroeTask(heroes.get(position), getResources().getString(R.string.idioma));
+                tareaHeroe.execute();
             }
         });
     }
@@ -80,4 +88,72 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Not interrupting: the read finishes and closes its DatabaseManager, its result is dropped.
+        if (tareaLista != null) {
+            tareaLista.cancel(false);
+        }
+        if (tareaHeroe != null) {
+            tareaHeroe.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /** Reads the grid list in the background; params are the name and role column names. */
+    private class CargarListaTask extends AsyncTask<String, Void, ArrayList<Heroe>> {
+        @Override
+        protected ArrayList<Heroe> doInBackground(String... columnas) {
+            DatabaseManager db = new DatabaseManager(Activity_All_Heroes.this);
+            ArrayList<Heroe> lista = db.getListaHeroes(columnas[0], columnas[1]);
+            db.close();
+            return lista;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Heroe> lista) {
+            if (isFinishing()) {
+                return;
+            }
+            heroes = lista;
+            GridView gridview = (GridView) findViewById(R.id.gridview);
+            gridview.setAdapter(new AdaptadorListaAllHeroes(Activity_All_Heroes.this, heroes));
+        }
+    }
+
+    /** Reads the whole tapped hero in the background and then opens Activity_Heroe_Selected. */
+    private class CargarHeroeTask extends AsyncTask<Void, Void, Heroe> {
+        private final Heroe seleccionado;
+        private final String idioma;
+
+        CargarHeroeTask(Heroe seleccionado, String idioma) {
+            this.seleccionado = seleccionado;
+            this.idioma = idioma;
+        }
+
+        @Override
+        protected Heroe doInBackground(Void... params) {
+            DatabaseManager db = new DatabaseManager(Activity_All_Heroes.this);
+            Heroe heroe = db.getHeroeSeleccionado(seleccionado.getId(), idioma);
+            db.close();
+            return heroe;
+        }
+
+        @Override
+        protected void onPostExecute(Heroe heroe) {
+            tareaHeroe = null;
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(Activity_All_Heroes.this, Activity_Heroe_Selected.class);
+            intent.putExtra("extraValue", heroe);
+            startActivity(intent);
+        }
+
+        @Override
+        protected void onCancelled() {
+            tareaHeroe = null;
+        }
+    }
 }
